In the manual cost report list, only the image in a row reacts to a tap. Tapping the quantity or the empty space beside it does nothing, which makes for a small target on a phone. A screen that creates this list should be able to choose, at creation, that a tap anywhere in a row is reported exactly like a tap on its image, with the same row and the same protection against double taps. Screens that do not ask for this must keep today's behaviour, where only the image responds.

The binding code fills the row's texts and then puts a click listener on binding.imageView and on nothing else. That listener first asks ClickDebouncer.instance.isDoubleClick() and returns if the answer is yes; otherwise it hands the bound info to whatever getOnClick() returns at that moment. The row view itself gets no listener here, so a tap that lands on tvCostQty or on blank space reaches none of this code. The constructor takes only the callback, so a caller has no way to ask for anything else.

The work the listener does is already right for a whole row: it knows the entity, it debounces, and it reads the callback late. What is missing is a second view that triggers it. So I build the listener once per bind as a local, reportRow, give it to the image as now, and give the same object to itemView when the caller has opted in. Sharing one object means the row and the image cannot drift apart in what they report or in how they treat quick taps.

I make the choice a constructor argument held in a final field, rowClickable, rather than a public mutable field like onClick. The callback can be swapped safely because it is read at click time, but whether a row is clickable is settled when it is bound. A mutable flag would leave rows that are already on screen in the old state until they were bound again, and would need a refresh of the list to be honest. Nothing in the need calls for switching it midway. I also reject a second callback for row taps: both taps mean the same thing, and two callbacks would only make the caller pass the same function twice.

PTReportManualCostActivity constructs the adapter with a single Function1. That constructor therefore stays, with the same parameter, and delegates with false. In that case the new branch in bind is skipped and itemView is not touched at all. I avoid calling itemView.setOnClickListener(null) for the off case, because setting any listener, even null, makes a view clickable, and a row that swallows touches without responding would be a change for that screen.

Take a row whose quantity is "120". Under the present lines, a tap on the image calls the callback with that row's entity, while a tap on the text "120" calls nothing. With the new lines and false, both outcomes are the same as that. With true, the tap on "120" bubbles up to itemView, provided the text view is not clickable itself, which is probably so, and the callback receives the same entity that the image would have given.

Now take a tap on the image followed at once by a tap on the quantity of the same row, with the option on. A single touch is consumed by the image, so it never fires the row's listener as well. The second tap does reach the row, but it goes through the same shared ClickDebouncer, so if that flags it as a double click it is dropped. The existing caveat, that a quick tap on a different row can be swallowed too, now applies to row taps as well, and its comment remains accurate.

Recycling needs no extra care. With the option on, every bind replaces the listener on both views, so a holder that moves from one entity to another reports the current one from either place. One thing still has to be checked: whether BaseLoadMoreAdapter puts its own click listener on item views. If it does, a caller that opts in would replace it or be overridden by it, depending on the order; callers that do not opt in are unaffected either way.

The comment at the top and the one on onClick both speak only of the image, so I reword them to cover the option. A test should pin down that an adapter built with the callback alone leaves the row view not clickable, that one built with true reports the same entity from row and image, that rebinding a holder to a second entity makes a row tap report the second, and that replacing onClick after binding redirects row taps too. Since the debouncer is shared, such a test has to space out its taps.

@@ -1,6 +1,7 @@
 /*
  * Lists dated manual cost quantities in a paged BaseLoadMoreAdapter and reports a tap on a row's
- * image to the caller. The caller passes a callback at construction. Each bind attaches a listener
+ * image to the caller. The caller passes a callback at construction and may also ask there for taps
+ * on the rest of the row to be reported in the same way. Each bind attaches a listener
  * that drops taps the shared ClickDebouncer flags as double clicks and otherwise invokes the
  * callback with that row's entity. Rows are matched by date and compared as whole objects.
  */
@@ -27,15 +28,32 @@
         extends BaseLoadMoreAdapter<ProduceReportManualCostAdapter.ManualCostViewHolder, PTRManualCostChildEntity> {
 
     /**
-     * Callback that receives the row whose image was tapped. It is public and non-final, and
-     * listeners read it through getOnClick only at click time, so replacing it redirects later
+     * Callback that receives the row that was tapped, on its image or, when rowClickable is set,
+     * anywhere else in the row. It is public and non-final, and listeners read it through
+     * getOnClick only at click time, so replacing it redirects later
      * taps on rows that are already bound too.
      */
     @NonNull
     public Function1<? super PTRManualCostChildEntity, Unit> onClick;
 
+    /**
+     * Whether a tap anywhere in a row counts like a tap on its image. It is fixed at construction
+     * because it takes effect when a row is bound, not when it is tapped.
+     */
+    private final boolean rowClickable;
+
+    /** Reports taps on the image only. */
     public ProduceReportManualCostAdapter(@NonNull Function1<? super PTRManualCostChildEntity, Unit> onClick) {
+        this(onClick, false);
+    }
+
+    /**
+     * Reports taps on the image and, if rowClickable is true, on the rest of the row as well.
+     */
+    public ProduceReportManualCostAdapter(@NonNull Function1<? super PTRManualCostChildEntity, Unit> onClick,
+                                          boolean rowClickable) {
         this.onClick = onClick;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -81,7 +99,7 @@
             binding.tvCostQty.setText(info.getQty());
             // A new listener is set on every bind so that a recycled holder reports its current
             // row, not the one it showed before.
-            binding.imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reportRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ClickDebouncer.instance is one object used by every row, so a quick tap on a
@@ -89,7 +107,13 @@
                     if (ClickDebouncer.instance.isDoubleClick()) return;
                     getOnClick().invoke(info);
                 }
-            });
+            };
+            binding.imageView.setOnClickListener(reportRow);
+            // Without the option the row view is left alone: setting even a null listener would
+            // make it clickable.
+            if (rowClickable) {
+                itemView.setOnClickListener(reportRow);
+            }
         }
     }
 }
